The import screen needs a list of accounts that contacts can be imported from. Today the account helper only offers every device account with the phone-local entry appended, so the Welrerio account, which is where imports land, also shows up as a source. Every caller has to filter it out on its own. There is also no way to tell whether a given account is the phone-local entry without comparing the name and type constants by hand. The helper should offer a ready source list that leaves out Welrerio-type accounts and keeps the local entry last. It should also offer a matching check for the local account.

Right now `getAllAccounts` takes the result of `getAccounts` and copies every account into a new array one slot longer. It then fills the last slot with a freshly built phone-local `Account`. If `getAccounts` returns null, the result is a one-element array holding only the local account. Nothing in that path looks at account types, so an account of type "com.welrerio" is copied like any other.

That matters because the import flow writes into the Welrerio account. The writer and the importer both fetch the destination through `getWelrerioAccount`. The import activity asks for `getAllAccounts` and then calls `isWelrerioAccount` on entries to skip the destination. So "which accounts may I import from" is answered in the caller rather than in the class whose whole job is describing device accounts. Any new caller has to rediscover that rule.

I want a second listing, `getImportSourceAccounts`, that applies the rule in one place. It keeps every real account whose type is not the Welrerio type, in the order `getAccounts` reports them. Then it appends the phone-local account at the tail, the same way `getAllAccounts` does. The exclusion reuses `isWelrerioAccount` so the two cannot drift apart. That method already returns false for null and compares only the type string, and the source list inherits exactly that behaviour.

I will not copy the copy-and-append loop a second time. Instead I move the existing body of `getAllAccounts` into a private helper, `appendPhoneLocalAccount`, which takes the array of real accounts as a parameter. `getAllAccounts` becomes a single call passing `getAccounts()`. Its output is unchanged: same length, same order, local account at the last index, and the null branch still yields a one-element array. The comments inside that body stay true, because they describe what happens to the real accounts handed in. The existing javadoc above `getAllAccounts` still describes it correctly.

Another option is a flag on `getAllAccounts` that turns the filtering on. The method takes no arguments today and the activity calls it bare. A boolean parameter would either force an overload or make the call site read as an unexplained `true`. A separately named method says what the list is for, and it leaves the existing method's contract alone.

For the filtered list I collect the kept accounts into an `ArrayList` and turn it into an array before calling the helper. That means importing `java.util.ArrayList` and `java.util.List`. If `getAccounts` returns null, I skip the loop. The list is then empty and `toArray` produces a zero-length array, not null, so the helper takes its else branch and builds an array of length 0 + 1 = 1 holding just the local account. That is the same outcome `getAllAccounts` gives for null, reached by the other branch.

The second gap is recognising the local entry. `buildPhoneLocalAccount` makes a new object on every call from `LOCAL_ACCOUNT_NAME` and `LOCAL_ACCOUNT_TYPE`. Callers can only spot it by comparing both constants themselves. The local entry needs different handling from a synced account, because it is never added through `AccountManager`, so such a comparison is likely to be needed.

I add `isPhoneLocalAccount` in the style of `isWelrerioAccount`: a `res` flag, false for null, and true only when both name and type match. I match on both rather than on type alone, because the local entry is identified by the pair it is built from. Comparing with the constant on the left also tolerates an account whose fields are null. The class header comment gets one added sentence describing the source listing and the local check, so it keeps describing what the class offers.

Edge cases. A device with several Welrerio-type accounts loses all of them from the source list, not only the one `getWelrerioAccount` caches. Since any account of that type is treated as a destination by `isWelrerioAccount`, that is consistent. A device with only Welrerio accounts gets a one-element source list holding the local account. The source list does not touch the `mWelrerioAccount` cache, so calling it neither fills nor depends on that field.

For example, suppose `getAccounts` reports a Google account of type "com.google" followed by one of type "com.welrerio". `getAllAccounts` still returns length 3: the Google account, the Welrerio account, then "Phone Local"/"phone.local" at index 2. `getImportSourceAccounts` returns length 2: the Google account at index 0 and the local account at index 1. Now suppose `getAccounts` returns an empty array. Both listings return length 1 with the local account at index 0. `isPhoneLocalAccount` is true for either listing's last element. It is false for the Google account, for null, and for an account named "Phone Local" whose type is something other than "phone.local".

Tests should check the following. `getAllAccounts` keeps its exact length and order for zero, one and several real accounts. `getImportSourceAccounts` drops every account whose type equals "com.welrerio", keeps the others in order, and always ends with the local account. The null and empty inputs of the source list both give a single local entry. `isPhoneLocalAccount` needs both name and type to match and returns false for null. The activity can move to the new listing later, but its current calls keep working unchanged.

@@ -2,13 +2,17 @@
  * Reads device accounts through the platform AccountManager and adds a phone-local account built
  * from the public name and type constants. getAllAccounts builds on getAccounts, while the
  * Welrerio-type lookup keeps its first hit for the life of the instance, so a later removal of
- * that account is not seen here.
+ * that account is not seen here. getImportSourceAccounts lists the accounts contacts can be imported
+ * from, leaving out Welrerio-type accounts, and isPhoneLocalAccount recognises the local entry.
  */
 package com.welrerio.contacts.manage.imports;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountMgr {
 
@@ -40,7 +44,28 @@
      * insert the Phone Local account in tail
      */
     public Account[] getAllAccounts() {
+        return appendPhoneLocalAccount(getAccounts());
+    }
+
+    /**
+     * get the accounts contacts can be imported from: every account in device
+     * except the Welrerio ones, with the Phone Local account in tail
+     */
+    public Account[] getImportSourceAccounts() {
         Account[] realAccount = getAccounts();
+        List<Account> sources = new ArrayList<Account>();
+        if (realAccount != null) {
+            for (int i = 0; i < realAccount.length; i++) {
+                if (!isWelrerioAccount(realAccount[i])) {
+                    sources.add(realAccount[i]);
+                }
+            }
+        }
+
+        return appendPhoneLocalAccount(sources.toArray(new Account[sources.size()]));
+    }
+
+    private Account[] appendPhoneLocalAccount(Account[] realAccount) {
         Account[] accounts = null;
         // With no real accounts to copy, the result is a one-element array holding only the local
         // account.
@@ -96,4 +121,20 @@
 
         return res;
     }
+
+    /**
+     * Null gives false; otherwise both the name and the type must match the
+     * Phone Local account built by getAllAccounts.
+     */
+    public boolean isPhoneLocalAccount(Account ac) {
+        boolean res = false;
+        if (ac != null) {
+            if (LOCAL_ACCOUNT_TYPE.equals(ac.type)
+                    && LOCAL_ACCOUNT_NAME.equals(ac.name)) {
+                res = true;
+            }
+        }
+
+        return res;
+    }
 }
